The statistics helpers can throw out of event construction. If the app lacks the network-state permission, the network look-up throws. If the package manager call fails at run time, the version look-up throws. In both cases the event should still be built, with the missing value left out.

All of these helpers feed event construction, so an exception escaping any of them takes the whole event down. `StatEvent` calls `getApType` and `getAppVersion`, and the monitor events call `getNetworkType` and `getAppVersionName`. `activeNetwork` calls `cm.getActiveNetworkInfo()` without protection. On Android that call needs ACCESS_NETWORK_STATE and throws a `SecurityException` when the app does not hold it. A statistics library cannot assume its host app declares that permission. `getAppVersionName` catches only `PackageManager.NameNotFoundException`. The package manager lives in the system process, though, and failures of that call surface as unchecked exceptions, which today pass straight through.

Both helpers already have a "nothing known" answer. `activeNetwork` returns null for a network that is not connected, and `getAppVersionName` returns null when the package is not found. So the fix is to map these failures onto those existing answers rather than invent a new signal. A missing permission then looks exactly like "no network". `getNetworkType` gives null and `getApType` gives `AP_NONE`. I catch the exception in `activeNetwork` rather than in each public method, because both network helpers go through it and the handling stays in one spot. The catch is narrow, only `SecurityException`, so real programming errors around the connectivity service still show up. In `getAppVersionName` I add a `RuntimeException` branch next to the existing one. `getAppVersion` delegates to it, so its comment ("exactly what getAppVersionName does") stays true.

Take an app without ACCESS_NETWORK_STATE. Today `getNetworkType(ctx)` throws `SecurityException`. After the change it returns null, and `NetworkMonitorEvent` then probably just omits "cn" through `jsonPut`. `getApType(ctx)` goes from throwing to `AP_NONE`. For a package-manager failure, `getAppVersionName` goes from throwing to null, which `jsonPut` skips for "av". Behaviour with the permission granted and a healthy package manager does not change. The not-yet-connected case still yields null as before.

A test should stub `getActiveNetworkInfo` to throw `SecurityException` and check both network helpers. It should also stub `getPackageInfo` to throw a `RuntimeException` and check for null, and confirm that the `NameNotFoundException` path still returns null.

@@ -51,6 +51,10 @@
 			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
+		} catch (RuntimeException e) {
+			// The package manager answers from the system process; when that call fails it throws
+			// an unchecked exception, and an event without a version beats no event at all.
+			return null;
 		}
 	}
 
@@ -96,7 +100,15 @@
 	@SuppressWarnings("deprecation")
 	private static NetworkInfo activeNetwork(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Reading the active network needs ACCESS_NETWORK_STATE. An app that does not hold it
+			// reports no network (null from getNetworkType, AP_NONE from getApType) instead of
+			// failing the event that asked.
+			info = null;
+		}
 		// A network that is present but not yet connected is treated as no network.
 		return info != null && info.isConnected() ? info : null;
 	}
